The three creative tabs are each registered with the same long chain of calls, written out three times. Each copy repeats the registry, the "lumymon" namespace, a "lumymon_" path prefix, an "itemgroup.lumymon.…_tab" title key and the same builder calls. Only the tab's short name, its icon and its list of entries actually differ. Adding a fourth tab means copying the whole chain again, and a typo in one copy's key or title would go unnoticed. I'd like the shared part written once and each tab reduced to what makes it distinct. Keys, titles, icons, entry order and registration order must stay exactly as they are.

Today registerItemGroups assigns each public tab field from its own call to Registry.register. Each call passes BuiltInRegistries.CREATIVE_MODE_TAB, builds a ResourceLocation from "lumymon" and "lumymon_" plus a name, and then runs FabricItemGroup.builder() through icon, title, displayItems and build. The three calls differ in three things only: the short name (blocks, items, altars), which field the icon supplier reads, and the display callback. Both the registry key and the translation key follow a fixed pattern from the short name, yet each tab spells them out by hand.

That pattern is the duplication worth removing. The blocks tab registers under lumymon:lumymon_blocks with the title key itemgroup.lumymon.blocks_tab. The items tab uses lumymon:lumymon_items and itemgroup.lumymon.items_tab. The altars tab uses lumymon:lumymon_altars and itemgroup.lumymon.altars_tab. The registry path is always the namespace, an underscore and the name. The title key is always "itemgroup.", the namespace, a dot, the name and "_tab". One private helper can take the name, an icon source and the display generator, and it can build both strings and the whole builder chain in one place.

The icon needs care. Each tab now passes a lambda such as () -> new ItemStack(ModBlocks.KANTO_CARTOGRAPHY_TABLE). The comments in this method rely on that laziness: the supplier reads the field only when the tab is drawn, not when registerItemGroups runs. A simpler helper signature would take an ItemLike directly. That would read ModBlocks.KANTO_CARTOGRAPHY_TABLE, ModItems.POKE_RADAR and ModBlocks.ARTICUNO_ALTAR at registration time. LumyMon calls registerItemGroups during initialization, and the blocks and items are probably registered before it, but that order would still have to be checked. The existing comments also say the fields are read only later. So the helper takes a Supplier<ItemLike> and wraps it as () -> new ItemStack(icon.get()). The field is still read only when the icon is needed, and a fresh stack is still built on each call. The block comment about the icon stays true.

Why Supplier<ItemLike> and not Supplier<ItemStack>? Callers then write () -> ModBlocks.KANTO_CARTOGRAPHY_TABLE and the helper builds the stack. That removes one more repeated "new ItemStack(...)" from each call site. A block field and an item field both fit, because a lambda whose return type is a subtype of ItemLike matches the supplier's target type. This needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Both come from libraries the file already uses.

The display callback goes in unchanged as a CreativeModeTab.DisplayItemsGenerator. That type is what the builder's displayItems call already accepts, so the existing (displayContext, entries) -> { ... } lambdas move into the helper call as they are. No accept line changes and no entry moves, so each tab keeps its order. The blocks tab still starts with the Kanto table and ends with the Calyrex crown. The items tab still ends with FADED_LETTER. The altars tab still starts with SUMMON_ANCHOR. CreativeModeTab is already imported, so the nested type needs no new import.

I also considered going further and driving everything from a table of tab specs, or turning each entry list into an array walked by a loop. Either would reshape hundreds of accept lines and bury the ordering comments, which explain how position in the tab is the only grouping a player sees. I also considered a helper that returns only the configured builder. That would leave the Registry.register call and the key construction repeated at all three sites, and those repeated strings are the most error-prone part. A helper that does the whole registration and returns the registered tab is the smallest change that removes all of the copied parts.

The namespace becomes one private constant next to the helper and feeds both the ResourceLocation and the title key. The path keeps its "lumymon_" prefix, taken from the same constant, so the keys stay identical. The helper returns what Registry.register returns, which is the built tab itself. The field comments saying each field holds the tab returned by Registry.register, the same object that was built, therefore stay accurate.

As examples, registerGroup("blocks", …) must produce the key lumymon:lumymon_blocks and the title key itemgroup.lumymon.blocks_tab, the same two strings the current call writes out literally. For "altars" the helper produces lumymon:lumymon_altars and itemgroup.lumymon.altars_tab, which again match the present literals character for character. If any key drifted, saved data or language files that rely on these names would break. Getting the concatenation right is the one real risk here.

Registration order has to stay blocks, items, altars, because the method comment promises that sequence. The three assignments stay in the same order in registerItemGroups and each still runs once per call. The note that calling the method twice re-registers the same keys therefore still holds. The public fields LUMYMON_BLOCKS_GROUP, LUMYMON_ITEMS_GROUP and LUMYMON_ALTARS_GROUP keep their names and types. registerItemGroups keeps its signature, so the call from LumyMon compiles and behaves as before.

Formatting matters for readability. Each call site becomes a short first line with the field, the tab name and the icon lambda. The display lambda's opening goes on the next line, indented to where the old displayItems call sat. The existing body lines then keep their indentation and line up under it, and the closing "});" replaces the old three-line close of "})", ".build()" and ");". Those three-line closings are identical across tabs, so each one is changed together with its final accept line.

For a test, I would register the tabs in a test environment and check the registry keys of the three fields and their display names' translation keys against the current strings. I would also check that each icon resolves to the expected item and that the first and last entries of each tab match today's lists. A check that no item appears twice within a tab would catch the IllegalStateException case the comments warn about, though this refactor does not change any entry.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /**
  * Has no instance state; every member is static, and the fields are set only by
@@ -52,12 +55,8 @@
         // reflects whatever the Kanto table field holds when the tab is drawn. The title is a
         // translation key; if the language file lacks it, the client shows the raw key string
         // instead.
-        LUMYMON_BLOCKS_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, 
-                ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_blocks"),
-                FabricItemGroup.builder()
-                        .icon(() -> new ItemStack(ModBlocks.KANTO_CARTOGRAPHY_TABLE))
-                        .title(Component.translatable("itemgroup.lumymon.blocks_tab"))
-                        .displayItems((displayContext, entries) -> {
+        LUMYMON_BLOCKS_GROUP = registerGroup("blocks", () -> ModBlocks.KANTO_CARTOGRAPHY_TABLE,
+                        (displayContext, entries) -> {
                             // Kanto Cartography Table (first item)
                             entries.accept(ModBlocks.KANTO_CARTOGRAPHY_TABLE);
                             
@@ -94,17 +93,11 @@
                             // which callback accepts it, not on whether it is a block or an item.
                             entries.accept(ModItems.APRICORN_BOX);
                             entries.accept(ModItems.CALYREX_CROWN);
-                        })
-                        .build()
-        );
+                        });
         
         // Items Group
-        LUMYMON_ITEMS_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, 
-                ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_items"),
-                FabricItemGroup.builder()
-                        .icon(() -> new ItemStack(ModItems.POKE_RADAR))
-                        .title(Component.translatable("itemgroup.lumymon.items_tab"))
-                        .displayItems((displayContext, entries) -> {
+        LUMYMON_ITEMS_GROUP = registerGroup("items", () -> ModItems.POKE_RADAR,
+                        (displayContext, entries) -> {
                             // The items tab uses the radar as its icon and also lists it further
                             // down. The icon is not an entry, so the radar still appears only once
                             // in the list. These three entries come before any labelled group, so
@@ -284,19 +277,13 @@
                             // This is the last entry of the items tab, so any accept call added
                             // after it shows up at the end of the tab.
                             entries.accept(ModItems.FADED_LETTER);
-                        })
-                        .build()
-        );
+                        });
 
         // The altar tab is registered last, with the Articuno altar as its icon. Like the other
         // two, its callback reads ModBlocks fields only when the tab is populated, so those blocks
         // must be registered by then.
-        LUMYMON_ALTARS_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("lumymon", "lumymon_altars"),
-                FabricItemGroup.builder()
-                        .icon(() -> new ItemStack(ModBlocks.ARTICUNO_ALTAR))
-                        .title(Component.translatable("itemgroup.lumymon.altars_tab"))
-                        .displayItems((displayContext, entries) -> {
+        LUMYMON_ALTARS_GROUP = registerGroup("altars", () -> ModBlocks.ARTICUNO_ALTAR,
+                        (displayContext, entries) -> {
                             // The summoning anchor and trigger lead this tab, ahead of every
                             // altar, shrine, pedestal and statue.
                             entries.accept(ModBlocks.SUMMON_ANCHOR);
@@ -338,7 +325,25 @@
                             // Final entry of the altar tab. Every entry in this callback comes
                             // from ModBlocks, and each must be accepted only once in the tab.
                             entries.accept(ModBlocks.CALYREX_STATUE);
-                        })
+                        });
+    }
+
+    private static final String NAMESPACE = "lumymon";
+
+    /**
+     * Builds one tab and registers it under lumymon:lumymon_NAME with the title key
+     * itemgroup.lumymon.NAME_tab, returning the registered tab. The icon supplier is read only
+     * when the tab draws its icon, building a fresh one-item stack each time, and the generator
+     * runs only when the tab is populated.
+     */
+    private static CreativeModeTab registerGroup(String name, Supplier<ItemLike> icon,
+            CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, NAMESPACE + "_" + name),
+                FabricItemGroup.builder()
+                        .icon(() -> new ItemStack(icon.get()))
+                        .title(Component.translatable("itemgroup." + NAMESPACE + "." + name + "_tab"))
+                        .displayItems(displayItems)
                         .build()
         );
     }
